The access manager can check one grant and release one grant, but it cannot say which persisted read grants the app holds, and it cannot clean up the ones it no longer needs. A grant outlives its source whenever a source is removed without revoking it. These leftover grants build up and count against the platform's limit on persisted grants. I want a way to list the URIs the app holds read grants for. I also want a way to release every read grant except a given set of URIs still in use, and to learn how many were released.

Today `AccessManager` offers three operations. `hasPersistedAccess` walks `resolver.getPersistedUriPermissions()` and returns true when an entry's URI equals the argument exactly and has read permission. `isAppInstalled` maps an `AppKind` to a package name. `releaseAccess` passes `Intent.FLAG_GRANT_READ_URI_PERMISSION` to `releasePersistableUriPermission` and swallows `SecurityException`. Every grant operation works on a single URI that the caller already knows.

That is where the gap lies. The repository code drops a grant when it is told to revoke it (`if (revokeGrant) grants.releaseAccess(...)`). A source removed without that flag keeps its grant. So do grants taken for a URI that never became a source. After that, nothing in the program can find those grants, because the manager can only answer yes or no for a URI someone names. The platform caps the number of persisted grants per app. An app that keeps gathering tree grants will eventually fail to take new ones, so the leak has a real cost.

I want two capabilities. The first lists the URIs of all persisted grants that include read permission. The second releases every such grant whose URI is not in a caller-supplied set of URIs still in use, and returns how many it released. The caller knows which tree URIs its saved sources point at, so it passes those in and the manager drops the rest. Everything stays inside the manager's existing job of checking and releasing grants, and it reuses the resolver the class already holds.

For the listing I filter on `isReadPermission()`, the same test `hasPersistedAccess` uses. Write-only grants are never taken by this app's read flow, and releasing them with the read flag would not drop them anyway. I return a fresh `ArrayList` in the order the resolver reports, so the pruning pass iterates a snapshot and is not affected by the releases it makes. I keep the explicit `Iterator` style of `hasPersistedAccess` rather than switching to for-each loops, so the class reads the same throughout.

For pruning I compare with `Collection.contains`, which relies on `Uri.equals`. That is the same exact-equality rule `hasPersistedAccess` applies through `Intrinsics.areEqual`. A kept URI therefore protects exactly the grant that `hasPersistedAccess` would report for it, and nothing more. I considered matching by prefix or by tree authority so a child document URI could protect its tree. That would make prune disagree with the existence check, and it would guess at URI structure the class never interprets elsewhere.

I considered calling `releaseAccess` inside the loop, but it swallows `SecurityException` and returns nothing, so the count would include releases that did nothing. Instead the loop makes the same resolver call with the same read flag inside its own try/catch and increments the count only after the call returns. The count then reflects grants actually released. A grant that vanished between listing and release, and so throws, is simply skipped, just as `releaseAccess` ignores it. `releaseAccess` itself stays untouched, so its callers in the repository behave exactly as before.

The pruning releases only the read part, as `releaseAccess` does. A grant persisted with both read and write keeps its write part. I state that in the method's comment, not silently widen the flag set. Widening it would change what a release means for existing callers and for grants that other flows might still count on.

Two examples. Suppose the app holds a read grant on tree URI A, a read-and-write grant on tree URI B, and a write-only grant on C, and the caller keeps only A. The listing returns A and B in resolver order and leaves C out. Pruning leaves A alone, releases the read part of B, ignores C, and returns 1. Afterwards `hasPersistedAccess(B)` gives false, while B's write part stays persisted. Second, with no persisted grants and an empty keep set, the listing is empty and pruning returns 0 without calling `releasePersistableUriPermission`. An empty keep set with read grants present releases all of them, which the comment says outright so nobody passes an empty set by accident.

Beyond the two new methods, the imports need `java.util.ArrayList` and `java.util.Collection`. The file header says the class answers two questions and drops a grant, and the class Javadoc speaks only of checking and releasing. Both need updating so they mention listing and pruning. No existing signature, flag or return value changes, so `FolderConnector`, `ServiceFactory`, `SourceRepository` and `SettingsActions` compile and behave as they do today. The repository will probably be the first caller of the pruning method, but that wiring is outside this class.

A test should use a resolver that reports a mix of read, read-and-write and write-only grants. It should pin down that the listing leaves out write-only entries and keeps resolver order. It should check that pruning releases exactly the unkept read grants, always with the read flag. It should confirm the count skips a release that throws `SecurityException`, that an empty grant list returns 0, and that URIs in the keep set never reach `releasePersistableUriPermission`.

@@ -1,8 +1,9 @@
 /*
  * Answers two access questions for the app and releases grants. It checks whether a persisted read
  * grant is held for an exact URI, checks whether a WhatsApp package is installed for a given
- * AppKind, and drops a persisted read grant. The content resolver is fetched once at construction
- * and shared by the grant methods.
+ * AppKind, drops a persisted read grant, lists the URIs of all persisted read grants, and releases
+ * every persisted read grant outside a set of URIs still in use. The content resolver is fetched
+ * once at construction and shared by the grant methods.
  */
 package app.status;
 
@@ -16,13 +17,16 @@
 
 import app.media.AppKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks and releases SAF persisted URI grants and app installation state.
+ * Checks, lists and releases SAF persisted URI grants, prunes read grants the app no longer uses,
+ * and checks app installation state.
  */
 public final class AccessManager {
     public final WelsaLixApp app;
@@ -53,6 +57,25 @@
             permission = iterator.next();
         } while (!Intrinsics.areEqual(permission.getUri(), uri) || !permission.isReadPermission());
         return true;
+    }
+
+    /**
+     * Returns the URIs of all persisted grants that include read permission, in the order the
+     * resolver reports them; write-only grants are left out. The list is a fresh copy, so callers
+     * may release grants while walking it.
+     */
+    public final List<Uri> persistedReadUris() {
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(permissions, "getPersistedUriPermissions(...)");
+        ArrayList<Uri> uris = new ArrayList<>(permissions.size());
+        Iterator<UriPermission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            UriPermission permission = iterator.next();
+            if (permission.isReadPermission()) {
+                uris.add(permission.getUri());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -94,4 +117,29 @@
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * Releases the read part of every persisted read grant whose URI is not in keep and returns
+     * how many were released. URIs are compared by exact equality, as in hasPersistedAccess, so an
+     * empty keep releases every persisted read grant. As with releaseAccess only the read flag is
+     * passed, so the write part of a read and write grant stays persisted, and a release that
+     * throws SecurityException is skipped and not counted.
+     */
+    public final int releaseAccessExcept(Collection<Uri> keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        int released = 0;
+        Iterator<Uri> iterator = persistedReadUris().iterator();
+        while (iterator.hasNext()) {
+            Uri uri = iterator.next();
+            if (keep.contains(uri)) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                released++;
+            } catch (SecurityException e) {
+            }
+        }
+        return released;
+    }
 }
